The member points test polls home repeatedly until the balance reads 1,070. Every pass repeats the same fragment lookups and finds the benefit dialog's close button twice. The polling should do only the work that can change between passes, so the wait stays cheap and quick.

In memberSeesTheEmergencyNoticeThenTheirPoints, the wait after the notice is closed is the loop this test spends most of its time in. Every pass walks from the activity's support fragment manager to the fragment tagged HomeFragment.TAG, then to its child fragment manager, and only then looks for "GET_BENEFIT". When a benefit dialog is up, the close button is found once to check shown and a second time to click it. None of the outer lookups change between passes. Home has already opened, because openHome waited for the scroll view. The lambda also dereferences the HomeFragment lookup with no null check, so the test already assumes the fragment is present on the first pass.

I want to look up the child fragment manager once, just before the wait. Each pass should then make a single findFragmentByTag("GET_BENEFIT") call. When that dialog exists, the close button goes into a local View so it is found once, checked with shown, and clicked. I could also hoist the point TextView out of the loop. I am leaving text(main, R.id.point) alone because it goes through the shared helper, and the check on the value should stay exactly as it reads now. Hoisting the benefit dialog itself would be wrong, because it can appear at any time during the wait, so that lookup stays inside the lambda.

The behaviour of the checks does not change. If no benefit dialog exists, or it has no dialog yet, the pass only compares the point text with "1,070". If the dialog is up and its close button shows, it is closed exactly as before. Take a pass where GET_BENEFIT is showing and the text reads "1,000". Today that pass does two fragment lookups and two findViewById calls, then returns false. Afterwards it does one fragment lookup and one findViewById, clicks close the same way, and still returns false. A later pass that reads "1,070" returns true in both versions. The pointButton and newBenefitIndicator checks that follow stay as they are.

The local types need imports for android.view.View and androidx.fragment.app.FragmentManager, placed with the existing android and androidx imports. The comment about the benefit dialog is adjusted so it no longer implies HomeFragment is looked up on each pass.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 
@@ -67,14 +69,20 @@
         assertEquals("年末年始の営業時間", dialogText(notice, R.id.textViewTitle));
         notice.getDialog().findViewById(R.id.buttonClose).performClick();
 
+        // HomeFragment is in place once home has opened, so its child fragment manager is looked
+        // up once here rather than on every pass of the wait below.
+        FragmentManager homeChildren = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG)
+                .getChildFragmentManager();
         // A GET_BENEFIT dialog can appear among HomeFragment's child fragments while the points
         // load, so each pass of the wait closes it if its close button shows and keeps waiting
         // until the point text reads 1,070.
         waitFor(() -> {
-            DialogFragment benefit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG)
-                    .getChildFragmentManager().findFragmentByTag("GET_BENEFIT");
-            if (benefit != null && benefit.getDialog() != null && shown(benefit.getDialog().findViewById(R.id.buttonClose))) {
-                benefit.getDialog().findViewById(R.id.buttonClose).performClick();
+            DialogFragment benefit = (DialogFragment) homeChildren.findFragmentByTag("GET_BENEFIT");
+            if (benefit != null && benefit.getDialog() != null) {
+                View close = benefit.getDialog().findViewById(R.id.buttonClose);
+                if (shown(close)) {
+                    close.performClick();
+                }
             }
             // The balance is shown with a grouping comma, so 1070 points reads 1,070.
             return text(main, R.id.point).equals("1,070");
